The alarm list builds the "类型:" row text again for every row it binds: a switch over the alarm code plus a string concatenation, repeated on every scroll. The label set is fixed, so each text should be built once and reused. What rows show must stay the same.

Today bindItemData runs each time the list view recycles a row. It calls getAlarmTypeString, a switch over the integer alarm type that picks a fixed label, and then concatenates "类型:" in front of it. That makes a new String every time a row appears during a fling, even though only eleven distinct results can come out: codes 1 through 10 and the unknown label. The allocation and copy are wasted work on the path that most affects scrolling smoothness.

Since the labels are constants, I want to build the prefixed texts once per class and index into them. I keep getAlarmTypeString as the single source of the labels rather than writing a second literal table that could drift from the switch. I make it static so a static initializer can fill an array for codes 0 through 10. A cache keyed by code, such as a map, would also work. But the codes are small, dense, non-negative integers, so a plain array lookup after a bounds check is cheaper and needs no boxing.

The edge cases are codes outside the table. The switch's default case gives "未知类型" for zero, negatives and anything unlisted, and so "类型:未知类型" today. Index 0 of the array is filled from getAlarmTypeString(0), which hits the default case. Any value below 0 or at least the array length falls to a separately precomputed unknown text that comes from the same call. So the output is identical for every int. The static fields and the static block run in textual order, and the method they call touches only literals, so initialization order is safe. A test should check codes 0, 1, 3, 10, 11 and -1 against the old concatenated output.

For example, a record with alarm type 3 gives "类型:防拆报警" both before and after. The difference is that afterwards the row receives the same String instance each time, and nothing is concatenated. Alarm type 42 gives "类型:未知类型" before through the default case, and after through the out-of-range branch.

@@ -17,6 +17,16 @@
  * 设备报警列表adapter
  */
 public class TCDeviceAlarmListAdapter extends YJLArrayAdapter<TCDeviceAlarm> {
+    /** Prefixed row texts for codes 0 through 10, built once so binding a row does no concatenation. */
+    private static final String[] ALARM_TYPE_TEXTS = new String[11];
+    private static final String UNKNOWN_ALARM_TYPE_TEXT = "类型:" + getAlarmTypeString(0);
+
+    static {
+        for (int i = 0; i < ALARM_TYPE_TEXTS.length; i++) {
+            ALARM_TYPE_TEXTS[i] = "类型:" + getAlarmTypeString(i);
+        }
+    }
+
     public TCDeviceAlarmListAdapter(Context context) {
         super(context, null, R.layout.item_tc_device_alarm_list);
     }
@@ -28,16 +38,19 @@
         TextView itemUseTime = holder.getView(R.id.tc_tv_alarm_time);
         itemName.setText(tcDeviceAlarm.getAlarmContent());
         // The label gets a fixed "类型:" prefix, so type 3 shows as "类型:防拆报警".
-        itemState.setText("类型:" + getAlarmTypeString(tcDeviceAlarm.getAlarmType()));
+        // The prefixed texts are precomputed; codes outside the table show the unknown-type text.
+        int alarmType = tcDeviceAlarm.getAlarmType();
+        itemState.setText(alarmType >= 0 && alarmType < ALARM_TYPE_TEXTS.length
+                ? ALARM_TYPE_TEXTS[alarmType] : UNKNOWN_ALARM_TYPE_TEXT);
         itemUseTime.setText(tcDeviceAlarm.getCreateTime());
     }
 
     /**
      * Maps alarm codes 1 through 10 to fixed labels. Zero, a negative value or any unlisted code
      * falls to the default case and keeps the unknown-type label assigned first, so the result is
-     * never null.
+     * never null. Static so the prefixed row texts can be built once when the class loads.
      */
-    private String getAlarmTypeString(int alarmType) {
+    private static String getAlarmTypeString(int alarmType) {
         String alarmTypeStr = "未知类型";
         switch (alarmType) {
             case 1:
